Deleting alarms passes the request's AlarmIndex values to PRTDeleteAlarmList exactly as they arrive, so the outcome depends on how tidy the client's XML is. Padded values such as " 3" are sent with their spaces. An empty AlarmIndex element turns into a bare comma. A repeated index is sent twice. A value that already holds a comma-separated list can create empty or duplicate entries. The list the function receives should contain each requested index once, trimmed, in request order, with no empty entries. A request with no usable index should be treated like one with no AlarmIndex at all.

Today execute reads the number of AlarmIndex fields, takes the first value with getFirstValueOf and the rest with getNextValueOf. It appends each value to a StringBuffer followed by a comma and binds the result as the third parameter of PRTDeleteAlarmList. Only the case of zero fields is handled separately, by binding NULL as a CHAR. Whatever text each value carries goes into the list as it is: surrounding whitespace, emptiness and repetition all reach the database function.

That makes the server-side list harder to rely on than it needs to be. With the indexes " 3", "7" and "3", the bound string today is " 3,7,3,". With two empty AlarmIndex elements it is probably ",,", since the parser most likely returns an empty string for an empty element. If the parser hands back null for a value, StringBuffer.append writes the four characters "null" followed by a comma. None of these inputs is a request the client meant to make, and the database function is left to make sense of them.

I want the list normalised before it is bound. Each piece is trimmed, empty pieces are skipped, and an index that has already appeared is dropped. Request order is kept, and the wire format stays exactly as it is: each index followed by a comma, including the trailing one, because PRTDeleteAlarmList probably splits on that shape and I must not change what the function receives for well-formed input. A request whose indexes are all empty after trimming binds NULL as a CHAR, the same as a request with no AlarmIndex elements. "Nothing to delete" then has one representation instead of several.

I also want each AlarmIndex value split on commas before trimming. A client that already sends "3,4" in one element gets "3,4," today, and splitting keeps that result. What splitting adds is that "3,,4" becomes "3,4," and "3,4" next to a separate "4" becomes "3,4," instead of "3,4,4,". Without the split, deduplication would treat "3,4" and "4" as unrelated strings and the cleanup would be half done. Splitting is safe because the joined list is comma-delimited anyway: a comma inside a value can never mean anything but a separator once it reaches the function.

For the structure, I move the list building out of execute into a private method, buildAlarmIndexList. It takes the XMLParser and returns either the finished string or null. A second small private method, addAlarmIndexes, splits one raw value and adds its trimmed, non-empty pieces to a LinkedHashSet. A LinkedHashSet gives insertion order and duplicate removal in one structure, which is exactly the pair of properties I need. Execute then only asks for the list and binds it with setString or binds NULL. It no longer needs the locals i, alarmIndexXml and iNoOfFields, so those go from the declarations; sMessage, retVal and mainCode stay as they are.

One alternative is to leave the loop inline in execute and add the trimming and a contains check on the StringBuffer there. That would mean searching the buffer text for ",3," style substrings, which mishandles the first entry and is easy to get wrong. A set of already-seen indexes is the honest way to express uniqueness. Keeping it in a separate method also keeps execute's try block focused on the transaction.

Another alternative is to validate each index as an integer and fail with -1012 for anything else, the code the NumberFormatException handler already reports for a bad UserDBId. I am deliberately not doing that. A request with AlarmIndex "first" is known to come back with Status -1003, meaning the non-numeric text reaches the database and the function returns -1003 as its status. Turning that into -1012 would change an observable result that callers rely on. With my change, "first" trims to "first", survives as a single entry and is bound as "first,", so the -1003 status is unchanged.

The order of operations inside the try block stays as it is. UserDBId is still parsed and bound first, so a bad user id still raises NumberFormatException and maps to -1012 before the alarm list is looked at. The host name is still bound second. The parser is still only consulted for AlarmIndex after those two bindings, just as iNoOfFields was read there before. Any NullPointerException from the parser itself still lands in the same handler and maps to -1001.

A null value returned by getFirstValueOf or getNextValueOf is now skipped instead of becoming the text "null". This is part of the normalisation rather than a defensive guard. The literal "null" was never a meaningful alarm index, and dropping it follows the same rule as dropping an empty string. If every value is null or blank, the request binds NULL as a CHAR.

For concrete examples, take the indexes " 3", "7", "3". The present lines bind " 3,7,3,"; the new lines bind "3,7,". Take two empty AlarmIndex elements: the present lines probably bind ",," while the new lines bind NULL as a CHAR, matching the no-index case. Well-formed input such as "3" and "7" binds "3,7," under both versions, so ordinary clients see no difference.

Only the bound third parameter differs, so I need to check the behaviour after the call. Nothing there changes. The status still defaults to -1 and is read from the first column of the result. A negative status still rolls back and writes the Error element, and any other status commits. The response still opens and closes with createOutputFile and closeOutputFile for NGODeleteAlarms. The catch blocks and the finally block, with their codes and messages, stay as they are.

I have to keep the header comment at the top of the class accurate. It says the request's AlarmIndex values are "joined by commas", which becomes incomplete once values are trimmed, split and deduplicated, so I reword it to mention that normalisation. The inline comment inside execute that explains the trailing-comma format moves, in substance, to the new helper's comment, which also states that the result is null when no index remains. The comment in execute now says that the indexes are normalised by buildAlarmIndexList and that NULL is bound when no usable index is left. The imports gain java.util.LinkedHashSet and java.util.Set for the set.

Edge cases worth writing down: an index surrounded by tabs or newlines from pretty-printed XML is trimmed like spaces, because String.trim removes all leading and trailing characters up to the space. A value made only of commas, such as ",,,", splits into empty pieces (String.split drops trailing empty strings), so it contributes nothing. Deduplication is textual, so "03" and "3" are kept as two entries. I think that is right, because deciding that they are the same alarm would mean interpreting the text as a number, which I have ruled out to keep the -1003 behaviour.

A test should pin the cases that now differ. Duplicate indexes should produce the same response as the single index. A request made only of empty AlarmIndex elements should behave like a request with none. An index padded with whitespace should behave like the bare index. It should also keep asserting that AlarmIndex "first" still yields Status -1003. If the test harness can observe the bound string, probably through a stubbed connection, checking that " 3", "7", "3" becomes "3,7," would be the most direct way to lock in the format, including the trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Deletes alarms for a user through the PRTDeleteAlarmList database function and returns the
  * outcome as XML. The execute method binds the user id, the server host name and the request's
- * AlarmIndex values joined by commas. It runs the call with auto-commit off and reads an integer
+ * AlarmIndex values joined by commas, after trimming each index and dropping empty and repeated
+ * ones (a value may itself hold several comma-separated indexes). It runs the call with
+ * auto-commit off and reads an integer
  * status from the first column of the result. A negative status rolls back and adds an Error
  * element; any other status commits. Exceptions are mapped to fixed main codes and rethrown as
  * JTSException once the finally block has rolled back.
@@ -20,15 +22,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NGODeleteAlarms extends NGOServerInterface
 {
     public String execute(Connection con, XMLParser inputParser,
             XMLGenerator outputGenerator) throws JTSException
     {
-        int i = 0;
-        String alarmIndexXml = null, sMessage = null;
-        int retVal = 0, iNoOfFields=0, mainCode = 0;
+        String sMessage = null;
+        int retVal = 0, mainCode = 0;
         StringBuffer outputBuff= null;
         PreparedStatement  pstmt= null ;
         try
@@ -40,27 +43,12 @@
             pstmt.setInt(1, Integer.parseInt(inputParser.getValueOf("UserDBId")));
             pstmt.setString(2,  DatabaseTransactionServer.hostName);
 
-            iNoOfFields=inputParser.getNoOfFields("AlarmIndex");
-
-            // The alarm indexes are joined with a trailing comma, so indexes 3 and 7 become
-            // "3,7,". With no indexes, NULL is bound as a CHAR.
-            if(iNoOfFields>0)
-            {
-                StringBuffer alarmindexbuff = new StringBuffer(50);
-                alarmIndexXml=inputParser.getFirstValueOf("AlarmIndex");
-
-                alarmindexbuff.append(alarmIndexXml);
-                alarmindexbuff.append(",");
-                // The first index is consumed by getFirstValueOf, so the loop starts at 1 and
-                // reads the rest in order with getNextValueOf.
-                for(i=1;i<iNoOfFields;i++)
-                {
-                    alarmIndexXml=inputParser.getNextValueOf("AlarmIndex");
-                    alarmindexbuff.append(alarmIndexXml);
-                    alarmindexbuff.append(",");
-
-                }
-                pstmt.setString(3, alarmindexbuff.toString());
+            // The request's indexes are normalised before the call (see buildAlarmIndexList).
+            // With no usable index left, NULL is bound as a CHAR.
+            String alarmIndexList = buildAlarmIndexList(inputParser);
+            if(alarmIndexList != null)
+            {
+                pstmt.setString(3, alarmIndexList);
             }
             else
             {
@@ -155,4 +143,62 @@
             return outputBuff.toString();
         }
     }
+
+    /*
+     * Collects the AlarmIndex values of the request in the order they appear. Each value may
+     * itself hold several indexes separated by commas; every piece is trimmed, empty pieces are
+     * skipped and an index that already occurred is dropped. The indexes are joined with a
+     * trailing comma, so " 3", "7" and "3" become "3,7,". Returns null when no index remains.
+     */
+    private String buildAlarmIndexList(XMLParser inputParser)
+    {
+        int iNoOfFields = inputParser.getNoOfFields("AlarmIndex");
+        if (iNoOfFields <= 0)
+        {
+            return null;
+        }
+
+        Set<String> alarmIndexes = new LinkedHashSet<String>();
+        // The first index is consumed by getFirstValueOf, so the loop starts at 1 and reads the
+        // rest in order with getNextValueOf.
+        addAlarmIndexes(alarmIndexes, inputParser.getFirstValueOf("AlarmIndex"));
+        for (int i = 1; i < iNoOfFields; i++)
+        {
+            addAlarmIndexes(alarmIndexes, inputParser.getNextValueOf("AlarmIndex"));
+        }
+
+        if (alarmIndexes.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuffer alarmindexbuff = new StringBuffer(50);
+        for (String alarmIndex : alarmIndexes)
+        {
+            alarmindexbuff.append(alarmIndex);
+            alarmindexbuff.append(",");
+        }
+        return alarmindexbuff.toString();
+    }
+
+    /*
+     * Splits one AlarmIndex value on commas and adds its trimmed, non-empty pieces to the set.
+     * A value the parser returns as null contributes nothing.
+     */
+    private void addAlarmIndexes(Set<String> alarmIndexes, String alarmIndexXml)
+    {
+        if (alarmIndexXml == null)
+        {
+            return;
+        }
+        String[] pieces = alarmIndexXml.split(",");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0)
+            {
+                alarmIndexes.add(piece);
+            }
+        }
+    }
 }
